Working with a single allocation trace is clumsy today: the section can only be dumped record by record in file order. There is no way to print one trace's frames in chain order, or to ask how many frames a trace has, without writing the walk by hand. A hand-written walk also never ends if a damaged section links a frame back into its own chain. Please add a way to print a whole trace and a way to get its frame count. Both should stop with a clear error when a chain runs longer than the section could hold.

This section stores each allocation trace as a chain of fixed-size records. Every record carries the offset of the next frame, and a next offset of 0 ends the chain. The public API is built around a cursor. toTrace reads the first frame, hasNext checks whether mNextRecordOffset is non-zero, and nextFrame jumps to that offset and reads the next record. The only dump facility is dumpRecord. Through hasNextRecord and nextRecord it prints whatever record the sequential traversal is on, so a dump follows file order, not the order of any one trace.

Callers that need a whole trace have to write the loop themselves. The trace inspector in the session layer already does this: it calls toTrace, reads getNextOffset, and calls toTrace again on that offset until the next offset is 0. Every such loop trusts the data completely. If a record's mNextRecordOffset points back at an earlier frame of the same chain, hasNext stays true forever and the loop never ends. Nothing in nextFrame can detect this, because it only knows the current record.

The section already gives a natural bound. getRecordCount derives the number of records from the section size, as (size - FIRST_RECORD_OFFSET) / mRecordSize. A well-formed chain visits each record at most once, so it can never have more frames than that count. A chain that asks to step past that many frames must loop, or at least reuse records, and either way it is corrupt. Keeping a visited set of offsets would detect the loop earlier. But it allocates per walk, and it is more than the problem needs, since the frame-count bound is cheap and always holds for valid data.

I want two public methods that rest on one private stepping helper. getTraceDepth(traceOffset) counts frames, and dumpTrace(out, traceOffset) prints every frame in chain order. It reuses dumpRecord's format and puts a "Frame n:" line before each frame. The helper, checkedNextFrame, takes the trace's start offset and the number of frames read so far. It throws a RuntimeException naming the start offset, via hexString, when that number already reaches getRecordCount(). Otherwise it delegates to nextFrame. RuntimeException matches how nextFrame already reports stepping past the end of a chain. Both walks start with toTrace, so like toTrace and nextFrame they move the shared cursor, and afterwards the current record is the trace's last frame. Saving and restoring the cursor does not work cleanly here. Before the first read mPosition is 0, and returning there would reposition onto the header, so I document the side effect instead.

Take an example: a 40-byte section with 16-byte records, which holds 2 records at offsets 8 and 24. Suppose the record at 8 links to 24, and the record at 24 has next offset 0. Today a manual loop visits both and stops. With the new code, getTraceDepth(8) returns 2. It reads frame 0, and checkedNextFrame is called with framesRead 1, which is below 2. Then hasNext is false. Now suppose the record at 24 links back to 8. Today the manual loop alternates between 8 and 24 forever. With the new code the walk reads 8 and 24, then calls checkedNextFrame with framesRead 2. Since 2 >= 2, it throws instead of looping. A chain of length 1, whose first record already has next offset 0, gives depth 1 and never reaches the helper.

Edge cases are few. If the section holds no records and the first frame still has a non-zero next offset, the first step throws at once, because framesRead 1 is at least 0. toTrace itself does no bounds check on the starting offset, and I leave that as it is, since existing callers rely on its plain behaviour. hasNext, nextFrame, the getters and dumpRecord keep their present behaviour, so the inspector's manual loop keeps working unchanged. I also extend the class comment so readers know the whole-trace calls exist and what they guard against.

A test should build small in-memory sections and pin down three things. getTraceDepth returns the exact chain length for one-frame and multi-frame traces. dumpTrace prints frames in chain order with indices starting at 0. A two-record cycle makes both methods throw instead of hanging. One more check is worth having: after either call, getOffset reports the last frame's position.

@@ -12,6 +12,10 @@
  *
  * Records should be read starting with toTrace(offset) followed by calls to
  * hasNext() & nextFrame() as needed.
+ *
+ * A whole trace can also be measured with getTraceDepth(offset) or printed with
+ * dumpTrace(out, offset). Both throw if the chain runs longer than the section has
+ * records, which can only happen when the chain loops.
  */
 public class AllocationTraces_1 extends RecordBasedSection {
     private ReadableSection mSection;
@@ -88,6 +92,23 @@
 	out.println("Line number:    " + mRecord.mLineNumber);
     }
 
+    /**
+     * Prints every frame of the trace starting at traceOffset, in chain order, each in the
+     * dumpRecord format preceded by its frame index. Leaves the current record on the last frame.
+     */
+    public void dumpTrace(PrintStream out, long traceOffset) {
+	toTrace(traceOffset);
+	long frame = 0;
+	out.println("Frame " + frame + ":");
+	dumpRecord(out);
+	while ( hasNext() ) {
+	    frame++;
+	    checkedNextFrame(traceOffset, frame);
+	    out.println("Frame " + frame + ":");
+	    dumpRecord(out);
+	}
+    }
+
     // Internal Methods
 
     /**
@@ -109,6 +130,18 @@
 	    mMethodDrataFenID = mSection.getID();
 	    mLineNumber = mSection.getInt();
 	}
+    }
+
+    /**
+     * Steps to the next frame of the trace starting at traceOffset. A valid chain visits each
+     * record at most once, so having read as many frames as the section holds means it loops.
+     */
+    private void checkedNextFrame(long traceOffset, long framesRead) {
+	if ( framesRead >= getRecordCount() ) {
+	    throw new RuntimeException("Trace at " + hexString(traceOffset)
+		+ " has more frames than the section holds records.");
+	}
+	nextFrame();
     }
 
     // Externally visible methods
@@ -140,4 +173,18 @@
 	mSection.toOffset(traceOffset);
 	mRecord.readRecord();
     }
+
+    /**
+     * Returns the number of frames in the trace starting at traceOffset. Like toTrace and
+     * nextFrame, this moves the current record; afterwards it holds the last frame of the trace.
+     */
+    public long getTraceDepth(long traceOffset) {
+	toTrace(traceOffset);
+	long depth = 1;
+	while ( hasNext() ) {
+	    checkedNextFrame(traceOffset, depth);
+	    depth++;
+	}
+	return depth;
+    }
 }
